The home page reply delivers several figures as text: the price of an activity item, the post and heat figures of a hot topic, and the width and height of the booking banner. A page that wants to add up prices, order topics by activity, or size the banner in its own proportions has to parse that text itself each time. Let the model also supply these as numbers, including the banner height that suits a given display width. Text that is not a plain number must be recognisable as such, not pass for zero. The existing text values must stay exactly as received.

The model stores what the reply carries, and it does so faithfully. In the activity entry price is a String with a plain getter and setter. The hot topic holds postnum and hotnum the same way, and the booking banner holds width and height as Strings. The comments admit the cost: one says that arithmetic on price needs parsing first, the other that sizing the banner from its width and height needs parsing too. Nothing in these types does that parsing, so the work falls to whoever consumes the values.

The need shows as soon as text is treated like a figure. Take two activity prices, "9.90" and "12.00". Today getPrice() returns those two strings, and comparing them as they stand puts "12.00" first, because the character 1 sorts before 9. The same happens with a hot topic whose postnum is "98" next to one with "1200". Read as numbers, 9.90 is below 12.00 and 98 is below 1200, which is what a page ordering or totalling them wants.

The tempting shortcut is to change the field types to numeric ones. I reject that. The getters return String and callers rely on it, and the comment on the activity entry says the price is shown as received. A numeric field might also make the whole reply fail to load if one price carries a currency sign. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

The other route is to leave the parsing to each page. The home fragment already does this for the weekly magazine value, passing it through a shared integer parser and comparing the result with zero. That suits a check of that kind, so I leave that value alone. It does not suit a price with decimals, and it tempts every page to settle for itself what bad text means. The rule belongs where the fields are declared.

That rule is the main decision. I accept ASCII digits with an optional decimal part, ignoring blanks around them, and answer null for everything else. Zero would be the wrong fallback: a price of "0" is a real value, and an unreadable price that looked free would quietly spoil a total. With null, "0" gives zero, while "", "¥128" and a missing value give null, and the caller can still show the original text.

I check the shape of the text before building the number, not simply handing it to BigDecimal and catching the failure. BigDecimal also takes exponent notation, so a short string with an enormous exponent would be accepted and could make later integer arithmetic very expensive. Signed values fall outside the pattern as well, which is right for a price, a count or a size. I spell the digit class as [0-9] because the shorthand class can match digits of other scripts on Android.

For the price, BigDecimal is the natural result. It keeps "128.50" as exactly 128.50, so adding several prices brings in no binary rounding. It also keeps the scale, which means 128.50 and 128.5 are not equal under equals though compareTo treats them as the same. That is worth remembering in tests and wherever two amounts are compared.

The two topic figures are counts, so a boxed whole number fits better. "1200" becomes 1200 and "12.0" becomes 12, since no fraction is lost. "12.5" gives null, and so does a value beyond the int range such as "99999999999", because a silently wrapped count would be worse than none. If the server abbreviates a large figure with a unit, that text also gives null. I do not try to interpret units, since nothing here defines them.

The banner is different, because a page rarely wants the raw width or height as such. It knows how wide the view is and needs the matching height. So I offer that calculation directly and not two separate parsed sizes: the banner height times the target width, divided by the banner width, rounded to the nearest whole number with halves going up. Multiplying before dividing means only the final result is rounded.

With width "750" and height "300", a target of 1080 gives 432. With "640" and "200" the exact answer for 1080 is 337.5, which becomes 338. Today the same page has only the four strings and must do all of this itself, including deciding what to do when one of them is missing.

Several inputs have no sensible height. A banner width of "0" would divide by zero, and a height of "0" describes no picture, so both give null, as does a missing or unreadable side. A target that is zero or negative gives null too. That matters in practice, because an Android view reports a width of 0 before it has been laid out, and a result of 0 in that case would collapse the banner instead of telling the caller to wait. An extremely flat banner can still round to 0, which is simply the honest result of the arithmetic.

Naming needs some care, because this class is filled from a reply. The converter probably works from fields, but some work from accessor names. If the new readings were named like getters, such a converter could take them for extra properties when writing the object out. So I give them names without a get, is or set prefix and add no fields. The set of properties the model stands for does not change, and neither does the way the reply is read.

The parsing and the narrowing to an int are shared by three nested types, so they belong once in the enclosing class as private static helpers, which nested classes can call directly. Nothing outside the model gains a general number parser. BigDecimal and RoundingMode come from the standard library, so the only new dependencies are two imports. The two comments that say parsing is left to the reader stop being the whole story and need to point at the new readings.

Tests should pin the boundary between a number and no number: "128.50", " 12 " and "0" on one side, and null, "", "1e5", "-3" and "¥128" on the other. For counts, "12.0", "12.5" and a value just above the int maximum cover the narrowing. For the banner I would check 432 and 338 from the figures above, then a zero side, a missing side and a target of 0. One more check should set a price with odd text and confirm that getPrice() still returns it untouched.

@@ -12,6 +12,8 @@
 import co.cymebex.mian.ui.maintain.bean.Maintain;
 import co.cymebex.mian.ui.shop.bean.CommodityItem;
 import com.mireren.bean.BaseModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads reply text as a number. Only the digits 0 to 9 with an optional decimal part count,
+     * such as 12 or 12.50, and blanks around them are ignored. Anything else gives null, so that
+     * unreadable text is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Narrows a number to an int. Gives null when there is no number, when it has a fraction, or
+     * when it does not fit.
+     */
+    private static Integer toWholeNumber(BigDecimal number) {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String phone;
         private String weekly_magazine;
@@ -166,7 +199,8 @@
         }
 
         /**
-         * price is text and is shown as received. Doing arithmetic with it needs parsing first.
+         * price is text and is shown as received. For arithmetic, priceAmount() reads it as a
+         * number.
          */
         public static class ActivityBean {
             private String name;
@@ -195,6 +229,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as an exact decimal, or null when the text is not a plain number, for
+             * example because it carries a currency sign. Not named as a getter, so that it is not
+             * taken for a field of the reply.
+             */
+            public BigDecimal priceAmount() {
+                return parseNumber(price);
             }
         }
 
@@ -262,6 +305,22 @@
                 this.hotnum = hotnum;
             }
 
+            /**
+             * postnum as a whole number, or null when the text is not one or is too large for an
+             * int.
+             */
+            public Integer postCount() {
+                return toWholeNumber(parseNumber(postnum));
+            }
+
+            /**
+             * hotnum as a whole number, or null when the text is not one or is too large for an
+             * int.
+             */
+            public Integer hotCount() {
+                return toWholeNumber(parseNumber(hotnum));
+            }
+
             public String getIsfollow() {
                 return isfollow;
             }
@@ -274,8 +333,8 @@
         public static class MaintenanceBookingBean {
             private String img;
             /**
-             * width and height are Strings, so sizing the banner from them needs parsing, and a
-             * missing one stays null.
+             * width and height are Strings, and a missing one stays null. To size the banner from
+             * them, use heightForWidth().
              */
             private String width;
             private String height;
@@ -308,6 +367,27 @@
                 this.height = height;
             }
 
+            /**
+             * The height that keeps the banner's proportions at targetWidth, rounded to the nearest
+             * whole number. Gives null when width or height is missing, unreadable or zero, when
+             * targetWidth is not positive (a view not laid out yet), or when the result is too
+             * large for an int.
+             */
+            public Integer heightForWidth(int targetWidth) {
+                BigDecimal bannerWidth = parseNumber(width);
+                BigDecimal bannerHeight = parseNumber(height);
+                if (bannerWidth == null || bannerHeight == null || targetWidth <= 0) {
+                    return null;
+                }
+                if (bannerWidth.signum() == 0 || bannerHeight.signum() == 0) {
+                    return null;
+                }
+                // multiply first, so that only the final result is rounded
+                BigDecimal scaledHeight = bannerHeight.multiply(BigDecimal.valueOf(targetWidth))
+                        .divide(bannerWidth, 0, RoundingMode.HALF_UP);
+                return toWholeNumber(scaledHeight);
+            }
+
             public String getUrl_type() {
                 return url_type;
             }
